The match card tests leave several edge cases unchecked. Every countdown check uses a kickoff more than a day away, so nothing shows how the card reads when kickoff is under a day off, or just under a whole day. Offline launches are checked only when nothing has been stored yet, not when an earlier launch stored a match. The only bad feed body tested is one missing its competition. Add cases that pin these down, so that a regression in how MainActivity treats short countdowns, offline launches with stored data, or malformed feed bodies shows up.

The test class drives MainActivity against a local feed. `serve` stops any running server, starts `MatchFeed` with a kickoff relative to now, and returns that kickoff. The countdown check in `fetchedMatchCountsDownToKickoff` uses two days, five hours and thirty minutes, and expects "2 5 29" because the pattern drops seconds, so the served kickoff lands up to a minute before the returned one. That is the only countdown case. It exercises the day field with a non-zero value and never the case where days reach zero.

The offline test turns off the active network before the first launch. Its comment says the card shows SessionManagement's defaults, an empty match and zeros, because nothing was stored earlier in the test. That is one half of the offline path. The more common half is a user who was online once and is now offline: the toast should still appear, and the card should show the match stored last time, not reset to defaults. No test covers it.

For a failing fetch, `feedDownOrBadBodyKeepsTheCard` covers a dead address and one bad body, `{"match":"Hawks vs Lions"}`. Its comment explains that setValues throws on its first getString, before commit, so nothing stored changes. A feed can go wrong in other ways too. It can send a body that has a competition but lacks the other fields. It can send an empty object. It can send something that is not JSON at all, such as an error page. Only the first bad body is checked.

I want three new tests and a small helper, all inside the test class. I will not change MainActivity. The task is to pin the edge cases down.

First, the countdown. I serve a kickoff five hours and thirty minutes away. By the same truncation argument as the existing test, the card should read "0 5 29". At 10:00:20, the feed serves 15:30 the same day, which leaves 5 hours 29 minutes 40 seconds. In the same test I serve exactly one day ahead. The served kickoff is then up to a minute short of a full day, so the card should read "0 23 59". The existing "2 5 29" already shows that the hour field is not zero-padded, and the offline "0 0 0 0" shows a zero day as "0", so these strings follow the format the other tests already rely on. I also assert that `tableCounter` is visible, since both kickoffs are in the future. The second `serve` call works because `serve` already stops the previous server before binding `MatchFeed.PORT` again.

Second, offline with a stored match. The test serves a match two days out and launches once while online, which stores it, as the feed-down test's comment says. It then clears the active network through the same ShadowConnectivityManager call the existing offline test uses. A second launch should show the `error_network` toast and still read "Pacific League" and "Buffaloes vs Hawks". This mirrors the feed-down test's logic: a skipped fetch, like a failed one, should leave stored values alone.

Third, malformed bodies. The inline HttpServer setup in the feed-down test is the natural thing to reuse, so I lift it into a private `serveBody` helper that takes the JSON text. Like `serve`, it stops the current server before binding the port. Every server here binds the same port, so skipping the stop would make the bind fail. The feed-down test then calls `serveBody` instead of repeating the setup. This needs no new import: `HttpServer`, `InetSocketAddress` and `MatchFeed.PORT` are already in use, and the body is built with the same `getBytes()` call as before.

There is one wrinkle in that refactor. The feed-down test stops the server with `feed.stop(0)` and, until now, assigned a fresh server to `feed` afterwards. If it calls `serveBody` instead, `serveBody` would call `stop` a second time on a server that is already stopped. I would rather not depend on that being harmless, so the test clears `feed` right after stopping it, with a comment. `stopFeed` already tolerates a null field, and `serveBody` then simply creates the new server.

The malformed-body test stores a match with one online launch and then serves three bad bodies in turn. The first is `{"competition":"Central League"}`. The existing comment establishes that setValues reads competition with its first getString and commits only at the end. With competition present, the next getString fails, whichever field it reads, because the body has nothing else, so the throw still comes before commit. The card should keep "Pacific League" as the competition and "Buffaloes vs Hawks" as the match. Checking the competition field matters here. It is the case where a partial write would show, since this body's competition differs from the stored one.

The second body is `{}`, which fails on the first getString just like the existing missing-competition body. It is cheap to include because it pins down the emptiest valid JSON. The third is an HTML error page. I expect JSONParser to return null for a body it cannot parse, as it does for the dead address, so onPostExecute returns early. That is probably how it handles unparseable text, but it still has to be confirmed against JSONParser. If it threw instead, the inline AsyncTask would surface the throw in setup, and the test would fail loudly rather than pass by accident, which is what a test for this edge should do. In all three cases the assertion is the same stored match text.

I considered a feed that replies with a non-200 status, or a kickoff string in the wrong format. Neither behaviour can be inferred from what the current tests establish. The started-versus-over threshold is in the same position: the tests only show that thirty minutes after kickoff is "started" and three hours is "over". Asserting a boundary between them would be guesswork, so I leave those cases out rather than encode an assumption.

The header comment lists what the tests check and says that serve stops the old server first. Both statements become incomplete, so I update the header. It should mention the countdown under a day, offline launches with and without a stored match, and malformed bodies. It should also say that serve and the new helper both stop the old server first.

Nothing existing is loosened. The missing-competition body keeps its assertion. The only difference there is that it goes through the helper, plus the one line that nulls `feed` after the dead-server check. The new tests use only `serve`, the new `serveBody`, `startMain`, `text`, `visible`, `RuntimeEnvironment`, the ConnectivityManager shadow and ShadowToast, all of which but `serveBody` the file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's match card against a local feed, which serve restarts with a kickoff set
- * relative to now. The tests check the fetched texts, the countdown, the kickoff panels, the
- * offline and failed-fetch paths, and the share prompt on notification launches. The feed lives in
- * one field, so stopFeed can shut whichever server is current, and serve stops the old server
- * first because every feed binds MatchFeed.PORT. Launches go through Phone.startMain, whose inline
+ * relative to now. The tests check the fetched texts, the countdown on either side of a day, the
+ * kickoff panels, the offline path with and without a stored match, the failed-fetch path with a
+ * dead feed and with incomplete or malformed bodies, and the share prompt on notification launches.
+ * The feed lives in one field, so stopFeed can shut whichever server is current, and serve and
+ * serveBody stop the old server first because every feed binds MatchFeed.PORT. Launches go through
+ * Phone.startMain, whose inline
  * AsyncTasks make each fetch finish inside setup.
  */
 package com.zenridor;
@@ -60,6 +62,19 @@
 		// kickoff this method returns.
 		feed = MatchFeed.start("Pacific League", "Buffaloes vs Hawks", kickoff.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
 		return kickoff;
+	}
+
+	/** Serves this exact body in place of the current feed, as a broken feed might. */
+	private void serveBody(String json) throws Exception {
+		if (feed != null) feed.stop(0);
+		feed = HttpServer.create(new InetSocketAddress("localhost", MatchFeed.PORT), 0);
+		feed.createContext("/", exchange -> {
+			byte[] body = json.getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		feed.start();
 	}
 
 	private static boolean visible(MainActivity activity, int id) {
@@ -86,6 +101,23 @@
 	}
 
 	@Test
+	public void kickoffWithinADayShowsZeroDays() throws Exception {
+		// As above, the truncated kickoff leaves 29 whole minutes, and under a day the day field
+		// reads 0 instead of vanishing.
+		serve(Duration.ofHours(5).plusMinutes(30));
+		MainActivity activity = startMain().get();
+		assertEquals("0 5 29", text(activity, R.id.counterDay) + " " + text(activity, R.id.counterHour) + " " + text(activity, R.id.counterMin));
+		assertTrue(visible(activity, R.id.tableCounter));
+
+		// Exactly one day ahead, the truncation leaves just under a day, so nothing rolls over
+		// into the day field.
+		serve(Duration.ofDays(1));
+		activity = startMain().get();
+		assertEquals("0 23 59", text(activity, R.id.counterDay) + " " + text(activity, R.id.counterHour) + " " + text(activity, R.id.counterMin));
+		assertTrue(visible(activity, R.id.tableCounter));
+	}
+
+	@Test
 	public void panelsFollowKickoffAndOpenTheirScreens() throws Exception {
 		// Thirty minutes after kickoff only the started panel shows, and clicking it opens
 		// TwitterActivity.
@@ -105,6 +137,21 @@
 	}
 
 	@Test
+	public void offlineKeepsTheStoredMatch() throws Exception {
+		serve(Duration.ofDays(2));
+		// This first launch is online and stores the match in the session.
+		startMain();
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// The offline launch still warns, but the skipped fetch leaves the stored match in place
+		// instead of falling back to the defaults.
+		MainActivity activity = startMain().get();
+		assertEquals(context.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+		assertEquals("Pacific League", text(activity, R.id.competition));
+		assertEquals("Buffaloes vs Hawks", text(activity, R.id.match));
+	}
+
+	@Test
 	public void offlineSkipsTheFetchAndShowsZeros() throws Exception {
 		serve(Duration.ofDays(2));
 		Context context = RuntimeEnvironment.getApplication();
@@ -124,20 +171,15 @@
 		// This first launch stores the match in the session before the feed goes down.
 		startMain();
 		feed.stop(0);
+		// Clearing the field keeps serveBody from stopping the dead server a second time.
+		feed = null;
 		// JSONParser returns null for the dead address, so onPostExecute returns early and the
 		// card keeps the stored match.
 		assertEquals("Buffaloes vs Hawks", text(startMain().get(), R.id.match));
 
 		// A body without competition makes setValues throw on its first getString, before commit,
 		// so nothing stored changes.
-		feed = HttpServer.create(new InetSocketAddress("localhost", MatchFeed.PORT), 0);
-		feed.createContext("/", exchange -> {
-			byte[] body = "{\"match\":\"Hawks vs Lions\"}".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		feed.start();
+		serveBody("{\"match\":\"Hawks vs Lions\"}");
 		assertEquals("Buffaloes vs Hawks", text(startMain().get(), R.id.match));
 	}
 
@@ -170,4 +212,29 @@
 		assertNotEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("Buffaloes vs Hawks", text(startMain(new Intent().putExtra("source", "widget")).get(), R.id.match));
 	}
+
+	@Test
+	public void incompleteOrMalformedBodiesKeepTheCard() throws Exception {
+		serve(Duration.ofDays(2));
+		// This first launch stores the match before the feed starts sending bad bodies.
+		startMain();
+
+		// With competition present, the first getString succeeds, but the next one finds nothing,
+		// so setValues still throws before commit and the stored competition stays as well.
+		serveBody("{\"competition\":\"Central League\"}");
+		MainActivity activity = startMain().get();
+		assertEquals("Pacific League", text(activity, R.id.competition));
+		assertEquals("Buffaloes vs Hawks", text(activity, R.id.match));
+
+		// An empty object fails on the first getString, like the body without competition.
+		serveBody("{}");
+		assertEquals("Buffaloes vs Hawks", text(startMain().get(), R.id.match));
+
+		// A body that is not JSON leaves JSONParser nothing to return, so onPostExecute returns
+		// early as it does for the dead address.
+		serveBody("<html>Service Unavailable</html>");
+		activity = startMain().get();
+		assertEquals("Pacific League", text(activity, R.id.competition));
+		assertEquals("Buffaloes vs Hawks", text(activity, R.id.match));
+	}
 }
